The account management tests cover only the happy paths: one test binds facebook and unbinds google, the other changes the e-mail with the correct code. Nothing checks that backing out of the unbind dialog keeps the channel linked, or that a wrong verification code leaves the e-mail as it was. The bind test also changes the shared seeded account, so any new case that leans on it would depend on test order. Add these refusal cases, each on an account of its own, so the screen is shown to change the cloud record only when it should.

Today the class seeds one account, ACCOUNT, in seed(). The seeding links a google channel user and registers a facebook user without linking it. The first test then binds facebook and unbinds google on that same account. The header comment says this cloud state lasts for the whole class. After the bind test runs, ACCOUNT has no google link and does have a facebook link. Any later test that opens ACCOUNT expecting the seeded links would see something different depending on whether the bind test ran first. The e-mail test already knows this and seeds "oldmail@example.com" for itself, and its comment says why.

The gap is in what the tests assert, not in the helpers. Every check confirms that a change went through. None confirms that the screen refuses to change anything when it should. There are two such paths on this screen. Tapping a bound channel opens a dialog whose confirming button is "Unbind", and the dialog can be dismissed without unbinding. The e-mail change needs a verification code, and a wrong code must not move the account. A regression in either path would let the cloud record change without the user's consent, and the current tests would still pass.

I want two new cases. The first cancels the unbind dialog and checks that both the label and the cloud still hold the google user. The second types a wrong code, checks that nothing moved, then types the right code and checks that the change completes. Both get their own accounts, following the pattern the e-mail test sets, so they hold up whatever order JUnit picks.

The cancel case needs an account with a linked google user. seed() does this for ACCOUNT in two steps: addChannelUser, then linkChannelUser. Rather than repeat that pair, I pull it into a small static helper, linkGoogle(account, token, channelUserId), and have seed() call it too. seed() keeps the same order of calls and the same values ("google-manage-token", "google-manage-user"), so the seeded state does not change. The existing comment about the account existing before the link moves next to the helper call. seed() declares throws Exception, and I do not know whether the cloud methods throw checked exceptions. The helper and the test that uses it therefore both declare throws Exception, which JUnit accepts.

The cancel test seeds "keeplink@example.com" with google user "google-keep-user" and opens the screen. It first asserts that google_tvDetail reads "google-keep-user" and facebook_tvDetail reads "Bind". This account has no facebook link, so "Bind" is the expected label, just as it is for ACCOUNT before binding. The test then taps google_login_container, as the bind test does, and taps "Cancel" in the dialog. After that it asserts that the current activity is still AccountManageActivity, that the label still reads "google-keep-user", and that getChannelUserId("google") on the cloud record returns "google-keep-user". The label of the dismissing button is an assumption about the dialog that still has to be checked against the app's strings. "Unbind" is the only label the current test pins.

Under the present lines there is simply no such case. If cancelling wrongly unbound the channel, the cloud would return null for google on that account, and nothing would notice. Under the new lines the last assertEquals would fail with expected "google-keep-user" and actual null.

For the e-mail paths, the existing test walks a fixed sequence: tap clEmail, Confirm in the dialog, follow to ChangeAccountActivity, type the address, tap verification_button, then poll up to four seconds for the cloud's last code at that address. The wrong-code test needs the same sequence. I move it into requestEmailChange(host, newAddress), which returns getLastVerifyCode(newAddress) after the wait. If no code arrives within the four seconds, that call returns null. The comment about follow() moves into the helper with the call it describes.

The existing e-mail test then calls the helper and asserts the code is not null before typing it. That assertion is new and makes the test stricter. Before, a missing code would have been passed to type as null and failed somewhere less clear. All of its later assertions stay the same. I also adjust its comment, which says removing oldmail leaves ACCOUNT untouched "for the other test". There are now several other tests, so the wording becomes plural.

Another way to reuse the steps would be to fold the wrong code into the existing e-mail test before the right one. That would mix two concerns in one case, as the bind test already does with bind and unbind. A failure message would then not say which path broke. A separate test on a separate account keeps the two outcomes apart, and it also keeps "newmail@example.com" out of the way of the new addresses.

The wrong-code test seeds "wrongcode@example.com" and asks for a code at "rightcode@example.com". It then types code + "0". Appending a digit guarantees a value that differs from the recorded code, whatever that code is. A fixed literal such as "000000" could collide with the real code by chance. After tapping login_button, it asserts that the current activity is still ChangeAccountActivity, that the cloud still has "wrongcode@example.com", and that it has no "rightcode@example.com".

The test then types the real code, taps login_button again, and waits up to five seconds, as the existing test does, for AccountManageActivity to show "rightcode@example.com" in tvEmailDetails. It finishes with the same three checks the happy-path test makes: the label, the new address present, the old address gone. This second half proves the screen recovers from a rejection and does not lock up or drop the pending change. Whether host.type replaces the field's text rather than appending to it still has to be checked. The existing tests only ever type into an empty field. If type appends, the retry would send the wrong value, and the helper would need to clear the field first.

Here is an example. Suppose the cloud records "482913" for rightcode. The first attempt types "4829130". The account should stay at wrongcode, and getAccount("rightcode@example.com") should be null. The second attempt types "482913", and the account should move. Under the present lines, a regression that accepted any code would go unnoticed. Under the new lines, the checks right after the first tap fail before the assertNull on rightcode is reached.

One edge case is timing. The rejection may be asynchronous, so the immediate checks after the wrong code could pass before the server answers. The later success with the right code does not cover this. If a late answer to the wrong code had moved the account, the two records checked at the end would still reflect only one move, to rightcode, and the old record would be gone either way. So timing does weaken what the test pins: the immediate checks cannot tell a rejected wrong code from one whose answer has not yet arrived. I do not poll for the absence of a change, because the existing waitUntil calls are always followed by an assertion rather than relied on to fail by themselves.

Finally, the comments have to stay true. The header gains a sentence saying the bind test changes the shared state and that cases needing an untouched record seed their own account. The class Javadoc lists the behaviours covered, so it now also names cancelling an unbind and refusing a wrong code. No names that other code may rely on change. ACCOUNT, openAccountManage and detail keep their signatures, and the two new helpers are private.

@@ -3,8 +3,9 @@
  * the Me tab through the user name to the account management entry. Each test reads detail text
  * views by id and then checks that the same change reached the account record in StandIns.cloud().
  * Class setup seeds one account with a linked google channel user and a registered but unlinked
- * facebook user; this cloud state lasts for the whole class. After each test the signed-in
- * facebook user is cleared and AppHost reset.
+ * facebook user; this cloud state lasts for the whole class, and the bind test changes it. Tests
+ * that need a record nobody else touches seed their own account first. After each test the
+ * signed-in facebook user is cleared and AppHost reset.
  */
 package com.mibetro.midrive.app.mine.userinfo;
 
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 
-/** Account management, from the Me tab's profile: the linked channels, binding and unbinding one, changing the e-mail. */
+/**
+ * Account management, from the Me tab's profile: the linked channels, binding and unbinding one,
+ * cancelling an unbind, changing the e-mail and refusing a wrong verification code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class AccountManageActivityTest {
@@ -44,9 +48,9 @@
     @BeforeClass
     public static void seed() throws Exception {
         StandIns.start().addAccount(ACCOUNT, "secret123");
-        StandIns.cloud().addChannelUser("google", "google-manage-token", "google-manage-user");
-        // The account and the google channel user both exist before this call ties them together.
-        StandIns.cloud().linkChannelUser(ACCOUNT, "google", "google-manage-user");
+        // The account exists before linkGoogle registers the google channel user and ties them
+        // together.
+        linkGoogle(ACCOUNT, "google-manage-token", "google-manage-user");
         // The facebook user is only registered, not linked, so the screen first shows Bind for it
         // and the test can bind it.
         StandIns.cloud().addChannelUser("facebook", "fb-manage-token", "facebook-manage-user");
@@ -78,6 +82,32 @@
      */
     private static String detail(AppHost host, String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * Registers a google channel user and ties it to the account, which must already exist in the
+     * cloud.
+     */
+    private static void linkGoogle(String account, String token, String channelUserId) throws Exception {
+        StandIns.cloud().addChannelUser("google", token, channelUserId);
+        StandIns.cloud().linkChannelUser(account, "google", channelUserId);
+    }
+
+    /**
+     * From the account management screen, confirms the e-mail change and asks for a code at the
+     * new address; returns the code the cloud recorded for it, or null if none came within four
+     * seconds.
+     */
+    private static String requestEmailChange(AppHost host, String newAddress) {
+        host.tap("clEmail");
+        // Confirm in the dialog leads to ChangeAccountActivity; the assertion message shows what
+        // follow() returned.
+        host.tapInDialog("Confirm");
+        assertTrue(String.valueOf(host.follow()), host.current() instanceof ChangeAccountActivity);
+        host.type("account", newAddress);
+        host.tap("verification_button");
+        host.waitUntil(() -> StandIns.cloud().getLastVerifyCode(newAddress) != null, Duration.ofSeconds(4));
+        return StandIns.cloud().getLastVerifyCode(newAddress);
     }
 
     @Test
@@ -108,21 +138,34 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsTheChannelLinked() throws Exception {
+        // Its own account, since the bind test unbinds google from ACCOUNT and the order of tests
+        // is not fixed.
+        StandIns.cloud().addAccount("keeplink@example.com", "secret123");
+        linkGoogle("keeplink@example.com", "google-keep-token", "google-keep-user");
+        AppHost host = openAccountManage("keeplink@example.com");
+        assertEquals("google-keep-user", detail(host, "google_tvDetail"));
+        assertEquals("Bind", detail(host, "facebook_tvDetail"));
+
+        // Dismissing the dialog must leave both the label and the cloud's google user id alone.
+        host.tap("google_login_container");
+        host.tapInDialog("Cancel");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof AccountManageActivity);
+        assertEquals("google-keep-user", detail(host, "google_tvDetail"));
+        assertEquals("google-keep-user",
+                StandIns.cloud().getAccount("keeplink@example.com").getChannelUserId("google"));
+    }
+
+    @Test
     public void theEmailChangesToANewAddressWithTheCodeSentThere() {
-        // Its own account, so removing oldmail below leaves ACCOUNT untouched for the other test.
+        // Its own account, so removing oldmail below leaves ACCOUNT untouched for the other tests.
         StandIns.cloud().addAccount("oldmail@example.com", "secret123");
         AppHost host = openAccountManage("oldmail@example.com");
-        host.tap("clEmail");
-        // Confirm in the dialog leads to ChangeAccountActivity; the assertion message shows what
-        // follow() returned.
-        host.tapInDialog("Confirm");
-        assertTrue(String.valueOf(host.follow()), host.current() instanceof ChangeAccountActivity);
-        host.type("account", "newmail@example.com");
-        host.tap("verification_button");
-        // The code goes to the new address, so the test waits until the cloud has recorded one for
-        // newmail and types exactly that value.
-        host.waitUntil(() -> StandIns.cloud().getLastVerifyCode("newmail@example.com") != null, Duration.ofSeconds(4));
-        host.type("verification_code", StandIns.cloud().getLastVerifyCode("newmail@example.com"));
+        // The code goes to the new address, so the test types exactly the value the cloud recorded
+        // for newmail.
+        String code = requestEmailChange(host, "newmail@example.com");
+        assertNotNull(code);
+        host.type("verification_code", code);
         host.tap("login_button");
 
         // Success returns to AccountManageActivity showing the new address; afterwards the cloud
@@ -133,4 +176,30 @@
         assertNotNull(StandIns.cloud().getAccount("newmail@example.com"));
         assertNull(StandIns.cloud().getAccount("oldmail@example.com"));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheEmailUnchangedUntilTheRightOneIsTyped() {
+        // Its own account and addresses, so this test does not depend on the other e-mail test.
+        StandIns.cloud().addAccount("wrongcode@example.com", "secret123");
+        AppHost host = openAccountManage("wrongcode@example.com");
+        String code = requestEmailChange(host, "rightcode@example.com");
+        assertNotNull(code);
+
+        // Appending a digit gives a value that cannot equal the recorded code; the screen stays
+        // and the cloud keeps the account under its old address.
+        host.type("verification_code", code + "0");
+        host.tap("login_button");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof ChangeAccountActivity);
+        assertNotNull(StandIns.cloud().getAccount("wrongcode@example.com"));
+        assertNull(StandIns.cloud().getAccount("rightcode@example.com"));
+
+        // The right code still completes the change after the rejection.
+        host.type("verification_code", code);
+        host.tap("login_button");
+        host.waitUntil(() -> host.current() instanceof AccountManageActivity
+                && "rightcode@example.com".equals(detail(host, "tvEmailDetails")), Duration.ofSeconds(5));
+        assertEquals("rightcode@example.com", detail(host, "tvEmailDetails"));
+        assertNotNull(StandIns.cloud().getAccount("rightcode@example.com"));
+        assertNull(StandIns.cloud().getAccount("wrongcode@example.com"));
+    }
 }
